The KPI dashboard crashes when a goal row from the database holds something it cannot read. A non-numeric target, minimum or period code, or a date not written as yyyy-MM-dd, aborts the selection handler with an uncaught exception. By then the goal is often half applied. A database failure during the background monitoring load also takes the app down. The dashboard should instead tell the user which goal could not be read and keep the goal it was showing. When loading fails it should say so and keep the charts it already has.

Today applyGoal writes into the fields as it parses. It sets the title from column 1, then parses the target, minimum and period code straight into goalTarget, goalMinimum and periodType, and then runs each date through setDateText. Nothing catches Integer.parseInt, Double.parseDouble or the fixed substring positions in setDateText. A malformed row therefore throws out of onItemSelected, which runs on the UI thread, and the app stops. The assignments happen one after another, so a failure late in the row leaves the earlier fields holding the new goal and the later ones holding the old one.

Take the row {"4", "Ventas", "100", "50", "1", "2024-3-1", "2024-03-31"}. Under the present lines the title becomes "Ventas", goalTarget becomes 100.0, goalMinimum becomes 50.0 and periodType becomes 1. Then setDateText takes substring(5, 7) of "2024-3-1", which is "3-", and Integer.parseInt throws NumberFormatException. A row whose target is "abc" fails one step earlier, after only the title has changed. In both cases the exception is uncaught.

My approach is to validate the whole row before touching any state. I parse the id, target, minimum and period into locals. For each date that is not "0" I run it through parseDate, which uses the same three fixed positions as setDateText, so a date that passes there cannot throw later. I catch NumberFormatException together with IndexOutOfBoundsException. That covers a short date string through StringIndexOutOfBoundsException and a row with too few columns through ArrayIndexOutOfBoundsException.

On failure I log the exception with Timber as the file already does. I show a message through AppComponents.dialogs.showMsgbox naming the goal by column 1 when that column exists, and return false. On success the assignments run as before and applyGoal returns true. With the new lines, the "2024-3-1" row shows the message and changes nothing. The all-zero reset row still passes, because "0" parses as a number and both dates skip the check.

I prefer a boolean result to rethrowing or to filling in defaults. Defaults such as a target of zero would draw a chart that looks real but is wrong. A boolean also lets the goal spinner's branch skip the LoadDataTask it starts right after applyGoal, so no load runs with a goal that was never applied. The group and module branches can ignore the result, because they start no load. One side effect remains: filling the goal spinner probably fires its own selection callback for position 0, so a bad first goal may show the message twice.

The second gap is the background load. Inside doInBackground, getMonitoringForUsers runs with nothing around it. An exception there escapes the task and, with AsyncTask, probably kills the process. I wrap that call and return the RuntimeException itself as the result. onPostExecute then checks for it before the Object[] cast, logs it and shows a message. The message is shown only while the fragment is still added, since the task can finish after the user has left the screen and getActivity would then be null.

On a failed load the stored items, totals and chartValues stay untouched, and refreshCharts still runs as it does for a null result. The user keeps the last good charts instead of losing them. A null result, meaning the ComparisonOperator check did not pass, behaves exactly as before, and I adjust the comment in onPostExecute to cover both cases.

A test should do four things. First, feed applyGoal a row with a non-numeric target and assert that goalTarget, periodType, the dates and the title are unchanged and that the result is false. Second, do the same for a date shorter than ten characters and for a row with only five columns. Third, check that the all-zero row still returns true. Fourth, make getMonitoringForUsers throw and verify that realTotal and chartValues keep their previous values and that no exception reaches the main looper.

@@ -241,14 +241,32 @@
      * Applies one goal row: column 1 becomes the title, 2 and 3 the target and minimum, 4 the
      * period code, and 5 and 6 the dates. A "0" date keeps today without changing the label, so
      * the all-zero row resets the summary. When there are no goals, chartValues is cleared and the
-     * charts are redrawn at once, since no load follows.
-     */
-    private void applyGoal(String[] goal) {
-        int metaId = Integer.parseInt(goal[0]);
+     * charts are redrawn at once, since no load follows. A row that is too short or holds a value
+     * that does not parse is reported to the user and leaves every field and label as it was;
+     * the result is false in that case and true when the goal was applied.
+     */
+    private boolean applyGoal(String[] goal) {
+        double target;
+        double minimum;
+        int period;
+        try {
+            int metaId = Integer.parseInt(goal[0]);
+            target = Double.parseDouble(goal[2]);
+            minimum = Double.parseDouble(goal[3]);
+            period = Integer.parseInt(goal[4]);
+            // Checked before anything is shown, so a bad date cannot leave half a goal applied.
+            if (!goal[5].equals("0")) parseDate(goal[5]);
+            if (!goal[6].equals("0")) parseDate(goal[6]);
+        } catch (NumberFormatException | IndexOutOfBoundsException ex) {
+            Timber.e(ex);
+            String goalName = goal.length > 1 ? goal[1] : "";
+            AppComponents.dialogs.showMsgbox("No se pudo leer la meta \"" + goalName + "\": revise el objetivo, el mínimo, el periodo y las fechas (aaaa-mm-dd).", getActivity());
+            return false;
+        }
         goalTitleView.setText(goal[1]);
-        goalTarget = Double.parseDouble(goal[2]);
-        goalMinimum = Double.parseDouble(goal[3]);
-        periodType = Integer.parseInt(goal[4]);
+        goalTarget = target;
+        goalMinimum = minimum;
+        periodType = period;
         startDate = setDateText(goal[5], startDateView);
         endDate = setDateText(goal[6], endDateView);
         updateDateRange();
@@ -256,6 +274,7 @@
             chartValues = null;
             refreshCharts();
         }
+        return true;
     }
 
     /**
@@ -275,7 +294,14 @@
             if (ComparisonOperator.fromCode(userLevel).ordinal() == 0) {
                 // Reads moduloId, groupId, periodType and both dates as they stand when the task
                 // runs, so a change made afterwards needs a new task.
-                ArrayList<MonitoreoData> items = app.getOrderDatabase().getMonitoringForUsers(moduloId, Periodicity.fromCode(periodType), app.getUserRepository().getUserIdsForGroup(groupId), startDate, endDate);
+                ArrayList<MonitoreoData> items;
+                try {
+                    items = app.getOrderDatabase().getMonitoringForUsers(moduloId, Periodicity.fromCode(periodType), app.getUserRepository().getUserIdsForGroup(groupId), startDate, endDate);
+                } catch (RuntimeException ex) {
+                    // Handed to onPostExecute, which reports it on the UI thread and keeps the
+                    // previous data.
+                    return ex;
+                }
                 double planned = 0.0;
                 double real = 0.0;
                 float[] values;
@@ -303,9 +329,14 @@
         @SuppressWarnings("unchecked")
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // A null result leaves the stored items, totals and chart values untouched, yet the
-            // charts are still redrawn with them.
-            if (result != null) {
+            // A null result or a failed load leaves the stored items, totals and chart values
+            // untouched, yet the charts are still redrawn with them.
+            if (result instanceof RuntimeException) {
+                Timber.e((RuntimeException) result);
+                if (isAdded()) {
+                    AppComponents.dialogs.showMsgbox("No se pudieron cargar los datos de monitoreo; se muestran los últimos datos cargados.", getActivity());
+                }
+            } else if (result != null) {
                 Object[] loaded = (Object[]) result;
                 monitoringItems = (ArrayList<MonitoreoData>) loaded[0];
                 realTotal = (Double) loaded[1];
@@ -388,9 +419,10 @@
             }
             case R.id.spnMeta: {
                 // position indexes goalRows directly, which holds because the goal spinner is
-                // filled from the same rows.
-                applyGoal(goalRows[position]);
-                new LoadDataTask().execute(new Void[0]);
+                // filled from the same rows. A goal that could not be applied starts no load.
+                if (applyGoal(goalRows[position])) {
+                    new LoadDataTask().execute(new Void[0]);
+                }
                 break;
             }
         }
